When this quiz screen closes without showing the full-screen ad, nothing records why. A failed ad load, a load still in progress and a load that worked but was not yet finished all look the same. Nothing reaches the device log. The screen should log whether the interstitial loaded or failed, with the failure code. It should also log what state was seen on each back press, so missing ads can be diagnosed.

onCreate creates the interstitial, sets its unit id from resources and calls loadAd. It does not attach a listener, so the only trace of how the load went is the isLoaded check in onBackPressed. That check decides between showing the ad and calling super.onBackPressed, and neither branch writes anything anywhere. If the ad unit is misconfigured, the network is down or there is no fill, the user just leaves without an ad. A developer watching the device log gets no hint whether the request failed, and if it failed, with what error code.

I want two pieces of information. The first is the outcome of the load, logged when it happens. The second is the state seen at the moment of the back press. For the first, an AdListener set on the interstitial before loadAd is the natural hook. The file already uses AdListener in the back handler, and the callbacks for a load and a failed load are onAdLoaded and onAdFailedToLoad(int errorCode) on that same class. The listener has to be set before loadAd, because a fast load could otherwise complete before the listener is attached. The banner would need its own listener, and a banner failure does not change anything about leaving the screen, so I leave the banner alone. A private TAG constant keeps the log calls uniform and does not touch any name other classes use.

For the back press, I read isLoaded once into a local boolean, log it, and branch on that local. Branching on the logged value means the log line and the decision can never disagree. The behaviour stays the same: true still shows the ad, and false still calls super.onBackPressed. The show branch still replaces the listener with the one that calls finish in onAdClosed. So the logging listener only lives until the ad is shown, and after that point load callbacks no longer matter. I update the comment next to loadAd to say that, so nobody assumes the logging listener survives the show.

Android's Log is the only new dependency, so android.util.Log has to be imported. Failures go out at warning level and the routine outcomes at debug level, so a filtered log still shows problems. No stored data, ad settings or request contents change. MainActivity only starts this class by reference, and that keeps working.

Take a device that is offline. Today the load fails silently, and pressing back calls super.onBackPressed with no output at all. With the change, the log shows "Interstitial failed to load, error code " followed by the code the SDK passes. The press then logs "Back pressed, interstitial loaded: false" and the screen closes as before. On a good connection where the user waits, the log shows "Interstitial loaded", and then "Back pressed, interstitial loaded: true" just before the ad appears. A test should pin down that back navigation still takes the same branch in both cases, and that the load listener is registered before loadAd runs.

@@ -9,6 +9,7 @@
 package com.Mireno.General.Knowledge.Book;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
      * shown per visit to this screen.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Log tag for the ad diagnostics written by this screen.
+     */
+    private static final String TAG = "bd25";
 
 
 
@@ -170,7 +176,22 @@
 
 
         // Loading runs in the background. If it has not finished, or has failed, by the time the
-        // user presses back, isLoaded returns false and the normal back path is taken.
+        // user presses back, isLoaded returns false and the normal back path is taken. This
+        // listener only records the load outcome so a failure can be told apart from a slow
+        // load; onBackPressed replaces it with its own listener when the ad is shown.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
@@ -182,7 +203,9 @@
     public void onBackPressed() {
         // The check is made at the moment of the press. A slow network therefore just means the
         // user exits without seeing an ad.
-        if (mInterstitialAd.isLoaded()) {
+        boolean loaded = mInterstitialAd.isLoaded();
+        Log.d(TAG, "Back pressed, interstitial loaded: " + loaded);
+        if (loaded) {
             mInterstitialAd.show();
             // The listener is what ends the activity. The super call is skipped on this branch, so
             // without onAdClosed calling finish the user would return to the quiz after closing
